A device report can leave out some properties or arrive after a newer one, yet a held snapshot can only be replaced whole. Replacing it loses whatever the report left out and can bring back outdated values, although most properties already carry a time stamp. We want to be able to bring a held snapshot up to date from another one of the same device. Absent properties keep their held value, the later time stamp wins, the incoming one wins a tie, and properties without a time stamp take whatever the incoming snapshot contains. Existing fields must keep working for current callers.

The class is a flat bag of wrappers, one per property, and most of those wrappers carry a time field that is set from System.currentTimeMillis when the object is constructed. The stamp says how recent each property is on its own, which only helps if something compares two stamps. Nothing in the lines I am working on does that. They declare the stamp over and over, once per wrapper, and stop there.

The consequence is that a holder of a snapshot has one simple move when another one comes in, which is to replace the reference. That is correct only when every report is complete and reports arrive in order. If either assumption fails, a good value is lost. The screens lean on these objects quite directly: the router screen reads result.wifi_ssid.value with no check in that statement, so a snapshot in which wifi_ssid is absent is not a harmless thing to end up holding.

Take a held snapshot with wifi_ssid stamped 2000 and holding "home", and model stamped 2000 and holding "R1". An incoming snapshot has wifi_ssid stamped 1000 and holding "old", signal stamped 3000 and holding 70, and no model. With the present class the only ready choice is to keep one or the other. Keeping the held one misses the signal of 70; taking the incoming one gives "old" for the name and null for the model.

With mergeFrom on the held snapshot, the same input gives "home" for wifi_ssid because 2000 is later than 1000, "R1" for model because the incoming side has none, and 70 for signal because the incoming wrapper is either the only one or, in the usual case, the later one. Each property is decided separately, which is the granularity at which the stamps already exist.

To compare stamps generically I need a common type. Today the time fields are unrelated: they share a name and a type, but a helper cannot read time from an arbitrary wrapper. Without a shared type I would have to write the null checks and the comparison once for each of the fourteen stamped properties, and a slip such as comparing wifi_pwd with wifi_ssid would be easy to make and hard to notice. So I put the field in a small abstract base, Stamped, and let the stamped wrappers extend it.

The alternative is an interface with an accessor that each wrapper implements. That keeps the fields where they are, but it adds the same method fourteen times to return the same field, on top of a declaration that is already repeated fourteen times. The repetition has even drifted in style: FirewallMac, ICCID and Version assign the stamp in an instance initializer, while the others use a field initializer, with the same effect. One declaration removes both the repetition and the comments needed to explain the difference.

For callers the field stays reachable as before. An inherited public field is read and written with the same expression, and constructing a wrapper such as new PropertyData.WifiPwd() still stamps it, because the base class initializer runs before the subclass constructor body. Stamped should be public rather than package-private, since a mapper working by reflection may need to reach the field through its declaring class.

Stamped must itself implement Serializable. Wrappers are passed between screens as serializable extras, for instance WifiHide and WifiPower. If the base were not serializable, Java would run its constructor on reading and leave out its fields, so a restored wrapper would carry the moment of reading instead of its real stamp. With the base serializable, the stamp travels in the stream as it does now, and the subclasses inherit the interface, so the casts on getSerializableExtra still hold.

Moving a field into a superclass does change the computed serial version of the wrappers, and none is declared in these lines. For extras handed over within a running app that does not matter. Whether anything stores these objects in serialized form across app updates still has to be checked. The objects are probably also filled from and written to JSON by a field-based mapper; such mappers normally include inherited fields, though time may be written after value, which a JSON reader should not care about. Any shrinking rules for the package should cover the added type as well.

SN, MAC, DevicePassword and DeviceUser have no stamp, so for them there is nothing to compare. I do not want to give them one just for this: it would put an extra field into whatever is written from those wrappers. For these four the incoming wrapper wins whenever it exists and the held one stays otherwise. An older report can therefore still overwrite them, which is a limit of the data and is worth stating in the method comment.

Ties need a rule. The stamps are in milliseconds, so two snapshots built in quick succession can share one. If both sides say 2000, I take the incoming wrapper, because the caller is presenting it as the update. That makes the comparison greater than or equal, not strictly greater. It also makes merging a snapshot into itself harmless, since every property is replaced by the same object.

A wrapper that is present but whose value is null counts as reported. I considered treating it as absent, but for wrappers such as NetPower and Signal the value is an int and cannot show that it was never filled in, so the rule would hold for some properties and silently fail for others. Going by the presence of the wrapper is uniform. The merge also shares wrapper objects instead of copying them, so a later change to a list taken from the incoming snapshot is seen through both; the comment says so.

The stamps are only as good as their clock. A wrapper whose time is not supplied gets the local clock at construction, while a supplied time may come from the device. If those clocks disagree, the later stamp may not mean the later value. I cannot settle that inside this class, and adding a tolerance would only hide it. Nested types such as the Value classes inside NetControl and ConnList stay plain Serializable, because the property as a whole is the unit being compared.

A test should cover each of the eighteen properties with an absent incoming wrapper and with an absent held one, since a forgotten line in mergeFrom would fail silently. For stamped ones it should set time explicitly to 1000 and 2000 in both directions, and to 2000 on both sides for the tie. It should check that an untimed wrapper follows the incoming snapshot, and that the argument is left unaltered. Finally, a wrapper with time set to 1000 should go through Java serialization and come back with 1000, which pins down that the base class is serializable.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a device's reported properties, with one nested wrapper per property
- * that holds its value. Most wrappers also carry a time stamp from System.currentTimeMillis, taken
- * when the object is created with new. SN, MAC, DevicePassword and DeviceUser carry no time.
+ * that holds its value. Most wrappers extend Stamped and so also carry a time stamp from
+ * System.currentTimeMillis, taken when the object is created with new. SN, MAC, DevicePassword and
+ * DeviceUser carry no time. mergeFrom uses the stamps to bring one snapshot up to date from another.
  * ThingProperty.Params reuses these nested types, so changing one alters both.
  */
 package com.LanroNor.DataBeans.thing;
@@ -29,16 +30,62 @@
     public Signal signal;
     public ICCID iccid;
 
-    public static class SN implements Serializable {
-        public String value;
+    /**
+     * Brings this snapshot up to date from another one of the same device, property by property.
+     * A property the other snapshot lacks keeps what is held here. Of two stamped wrappers the
+     * later one is kept, and the other snapshot wins a tie. SN, MAC, DevicePassword and DeviceUser
+     * have no stamp, so the other snapshot's wrapper is taken whenever it is present. A wrapper
+     * counts as present even if its value is null. Wrappers are shared, not copied.
+     */
+    public void mergeFrom(PropertyData other) {
+        sn = reported(sn, other.sn);
+        net_control = latest(net_control, other.net_control);
+        conn_conut = latest(conn_conut, other.conn_conut);
+        conn_list = latest(conn_list, other.conn_list);
+        mac = reported(mac, other.mac);
+        model = latest(model, other.model);
+        dev_pwd = reported(dev_pwd, other.dev_pwd);
+        firewall_ip = latest(firewall_ip, other.firewall_ip);
+        dev_user = reported(dev_user, other.dev_user);
+        firewall_mac = latest(firewall_mac, other.firewall_mac);
+        net_power = latest(net_power, other.net_power);
+        wifi_hide = latest(wifi_hide, other.wifi_hide);
+        wifi_power = latest(wifi_power, other.wifi_power);
+        wifi_pwd = latest(wifi_pwd, other.wifi_pwd);
+        wifi_ssid = latest(wifi_ssid, other.wifi_ssid);
+        version = latest(version, other.version);
+        signal = latest(signal, other.signal);
+        iccid = latest(iccid, other.iccid);
     }
 
-    public static class NetControl implements Serializable {
+    private static <T> T reported(T held, T incoming) {
+        return incoming != null ? incoming : held;
+    }
+
+    private static <T extends Stamped> T latest(T held, T incoming) {
+        if (held == null || incoming == null) {
+            return reported(held, incoming);
+        }
+        return incoming.time >= held.time ? incoming : held;
+    }
+
+    /**
+     * Base of every wrapper that records when its property was reported. It is Serializable itself
+     * so that the stamp is written and restored together with the value.
+     */
+    public abstract static class Stamped implements Serializable {
         /**
          * Milliseconds since the epoch, set when the wrapper is constructed rather than when value
          * is filled in.
          */
         public long time = System.currentTimeMillis();
+    }
+
+    public static class SN implements Serializable {
+        public String value;
+    }
+
+    public static class NetControl extends Stamped {
         public Value value;
 
         public static class Value implements Serializable {
@@ -47,8 +94,7 @@
         }
     }
 
-    public static class ConnCount implements Serializable {
-        public long time = System.currentTimeMillis();
+    public static class ConnCount extends Stamped {
         public Value value;
 
         public static class Value implements Serializable {
@@ -58,8 +104,7 @@
         }
     }
 
-    public static class ConnList implements Serializable {
-        public long time = System.currentTimeMillis();
+    public static class ConnList extends Stamped {
         public List<Value> value;
 
         public static class Value implements Serializable {
@@ -78,8 +123,7 @@
         public String value;
     }
 
-    public static class Model implements Serializable {
-        public long time = System.currentTimeMillis();
+    public static class Model extends Stamped {
         public String value;
     }
 
@@ -87,8 +131,7 @@
         public String value;
     }
 
-    public static class FirewallIp implements Serializable {
-        public long time = System.currentTimeMillis();
+    public static class FirewallIp extends Stamped {
         public List<Value> value;
 
         public static class Value implements Serializable {
@@ -112,62 +155,36 @@
         public String value;
     }
 
-    public static class FirewallMac implements Serializable {
-        /**
-         * Declared without an initializer and filled by the instance block below.
-         */
-        public long time;
+    public static class FirewallMac extends Stamped {
         public List<String> value;
-
-        {
-            // This instance initializer has the same effect as the field initializers in the other
-            // wrappers: it stamps the creation time before any constructor body runs.
-            time = System.currentTimeMillis();
-        }
     }
 
-    public static class NetPower implements Serializable {
-        public long time = System.currentTimeMillis();
+    public static class NetPower extends Stamped {
         public int value;
     }
 
-    public static class WifiHide implements Serializable {
-        public long time = System.currentTimeMillis();
+    public static class WifiHide extends Stamped {
         public int value;
     }
 
-    public static class WifiPower implements Serializable {
-        public long time = System.currentTimeMillis();
+    public static class WifiPower extends Stamped {
         public int value;
     }
 
-    public static class WifiPwd implements Serializable {
-        public long time = System.currentTimeMillis();
+    public static class WifiPwd extends Stamped {
         public String value;
     }
 
-    public static class WifiSsid implements Serializable {
-        public long time = System.currentTimeMillis();
+    public static class WifiSsid extends Stamped {
         public String value;
     }
 
-    public static class ICCID implements Serializable {
-        public long time;
+    public static class ICCID extends Stamped {
         public String value;
-
-        {
-            time = System.currentTimeMillis();
-        }
     }
 
-    public static class Version implements Serializable {
+    public static class Version extends Stamped {
         public Value value;
-        public long time;
-
-        {
-            // Stamped here as well, while the nested Value stays null until it is assigned.
-            time = System.currentTimeMillis();
-        }
 
         public static class Value implements Serializable {
             public String title;
@@ -175,8 +192,7 @@
         }
     }
 
-    public static class Signal implements Serializable {
-        public long time = System.currentTimeMillis();
+    public static class Signal extends Stamped {
         public int value;
     }
 }
